The time zone test only ever chooses one zone, on a camera that has none ticked yet, and that zone observes daylight saving. Nothing shows what happens when the owner then picks a different zone. Cover a second choice: a zone half an hour off the full hour, without daylight saving, picked while another is ticked. The camera must be sent the new offset and index with no daylight saving rule. The old zone must stay ticked until the camera answers, and afterwards only the new one may be ticked and saved. Keep every existing check.

The existing case opens the list, chooses `ny`, looks at the command, checks that the row has no tick, delivers reply 2336, and checks that the row now has one and that `mPostition` holds the index. That is a first choice on a fresh camera. It says nothing of a change from one zone to another, which is what someone who moves a camera or corrects a wrong pick does.

The gap matters because several plausible mistakes pass today. If the list added a tick on the reply and never took the previous one away, the present assertions would still hold, since they look at a single row and there is no earlier tick. If the tick jumped off the old zone at the moment of the click, before the camera agreed, that would go unnoticed as well.

The daylight saving part of the command has a similar hole. The chosen zone has a rule, and the test checks bytes 16 to 24 and 24 to 32 against a March start and a November end. A zone with no rule is never sent. Were the rule of an earlier choice carried into the next command, the camera would shift its clock in a country that does not do so, and no assertion here would object.

So I want a second case that first chooses and confirms `ny`, exactly as the existing one does, and then chooses a zone at "+05:30". That offset is a good partner: it is east of Greenwich, it is not a whole number of hours, and the zones that use it have no daylight saving. One choice therefore exercises the sign, the minutes and the empty rule together.

With concrete values: the offset goes out in minutes as four little-endian bytes, so "+05:30" must give `le(330)`, which is 0x4A, 0x01, 0, 0. A conversion that dropped the half hour would give 300, or 0x2C, 0x01, 0, 0, and fail. The index must equal the row that was clicked, and bytes 16 to 32 must all be zero, where `ny` has 3, 2, 2 and 11, 1, 2 in them.

For the ticks, after the first reply `ny` is ticked. After the second click and before its reply, `ny` must still be ticked and the new row must not be. After the second reply it is the other way round, and `mPostition` holds the new index. Under the present test only the first of these states is ever reached, so the last two are what the new case really pins down.

I do not want to hard-code the index of the second zone. Its position depends on how the list is ordered, and I have no reason to tie this case to that. Looking through the adapter for the first row whose `offSet` text matches is enough, because any zone at that offset serves. If there is none, the helper throws an `AssertionError` naming the offset, which is clearer than clicking position -1. The new index is then compared with the one in the command, so the lookup cannot hide a wrong index.

The way to the list takes several steps: open the settings, click through to the basic settings, then click a row that is hidden in this build. Copying that into a second test would duplicate the comment about the hidden row too, so it moves into one helper taking the email and the uid. The existing case calls it with the same two values, and the firmware version and parameter block stay the same. Each case has its own account and camera uid, so the saved index and sent commands of one do not reach the other.

Reading the tick also recurs, five times in the new case alone. The present lines fetch a fresh row and check whether the drawable of its `image` is null, with `assertNull` and `assertNotNull`. A small boolean question about a position says the same thing, so the two old checks become `assertFalse` and `assertTrue` with the same meaning, and the message about not being ticked before the answer stays. It still has to ask the adapter for the row each time, because a row fetched before the reply would not show the new state. The two null assertions are then unused, and their imports give way to the boolean ones.

The alternative would be to lengthen the existing case with a second choice at its end. I prefer a separate one: its name can say what it covers, and a failure in the first choice stays distinct from a failure in the change. The other tests of the camera settings rely on `params`, `le`, `sent` and `last` from this class, so those keep their signatures and behaviour, and the new helpers are private.

Two expectations rest on inference and have to be checked when the case runs. One is that the list writes eastern offsets with a plus sign, which is probably so; otherwise the lookup fails loudly with its own message. The other is that a zone without daylight saving leaves the sixteen rule bytes at zero rather than some other filler. Zero is the natural meaning of no rule, and a month of 0 cannot be mistaken for a real one, so I assert it outright instead of merely checking that the bytes differ from those of `ny`.

@@ -4,8 +4,8 @@
 import static com.pelrora.setting.SettingsOpenTest.openSettings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,15 +66,36 @@
 		return all.get(all.size() - 1).data;
 	}
 
-	@Test
-	public void aChosenZoneIsSentWithItsOffsetIndexAndDaylightSavingAndTickedOnTheReply() throws Exception {
-		String uid = "TZCAM000000000000001";
-		SettingActivity settings = openSettings("timezone1@example.com", uid, "12", 0x020247, params(0x020247, 0, 0));
+	/** The camera's list of time zones, opened from its basic settings. */
+	private static CameraSetTimeZoneActivity openZones(String email, String uid) throws Exception {
+		SettingActivity settings = openSettings(email, uid, "12", 0x020247, params(0x020247, 0, 0));
 		AppRun.click(settings, R.id.camera_basis_set);
 		CameraSetBasisActivity basis = AppRun.next(settings, CameraSetBasisActivity.class);
 		// the row is hidden in this build; its handler opens the list
 		AppRun.click(basis, R.id.rl_timezone);
-		CameraSetTimeZoneActivity zones = AppRun.next(basis, CameraSetTimeZoneActivity.class);
+		return AppRun.next(basis, CameraSetTimeZoneActivity.class);
+	}
+
+	/** The position of the first zone listed with this offset. */
+	private static int firstAt(ListView list, String offset) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (offset.equals(((TextView) row.findViewById(R.id.offSet)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no zone at " + offset);
+	}
+
+	private static boolean ticked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((ImageView) row.findViewById(R.id.image)).getDrawable() != null;
+	}
+
+	@Test
+	public void aChosenZoneIsSentWithItsOffsetIndexAndDaylightSavingAndTickedOnTheReply() throws Exception {
+		String uid = "TZCAM000000000000001";
+		CameraSetTimeZoneActivity zones = openZones("timezone1@example.com", uid);
 		assertEquals("Time zone", ((TextView) zones.findViewById(R.id.title_name)).getText().toString());
 		ListView list = zones.findViewById(R.id.listView);
 		assertEquals(419, list.getAdapter().getCount());
@@ -91,13 +112,40 @@
 		// daylight saving from the second Sunday of March to the first Sunday of November, at 2:00
 		assertArrayEquals(new byte[]{0, 0, 0, 3, 2, 2, 0, 0}, Arrays.copyOfRange(cmd, 16, 24));
 		assertArrayEquals(new byte[]{0, 0, 0, 11, 1, 2, 0, 0}, Arrays.copyOfRange(cmd, 24, 32));
-		row = list.getAdapter().getView(ny, null, list);
-		assertNull("not ticked before the camera answers", ((ImageView) row.findViewById(R.id.image)).getDrawable());
+		assertFalse("not ticked before the camera answers", ticked(list, ny));
 
 		camera(uid).deliverIOCtrlData(0, 2336, new byte[4]);
 		AppRun.idle(100);
-		row = list.getAdapter().getView(ny, null, list);
-		assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+		assertTrue(ticked(list, ny));
 		assertEquals(ny, (int) (Integer) zones.getSharedPreferences(uid, 0).getInt("mPostition", -1));
 	}
+
+	@Test
+	public void anotherZoneWithoutDaylightSavingTakesOverTheTickOnTheReply() throws Exception {
+		String uid = "TZCAM000000000000002";
+		CameraSetTimeZoneActivity zones = openZones("timezone2@example.com", uid);
+		ListView list = zones.findViewById(R.id.listView);
+		int ny = 81;
+		shadowOf(list).performItemClick(ny);
+		camera(uid).deliverIOCtrlData(0, 2336, new byte[4]);
+		AppRun.idle(100);
+		assertTrue(ticked(list, ny));
+
+		int halfHour = firstAt(list, "+05:30");
+		shadowOf(list).performItemClick(halfHour);
+		byte[] cmd = last(uid, 2329);
+		assertEquals(32, cmd.length);
+		assertArrayEquals(le(330), Arrays.copyOfRange(cmd, 4, 8));
+		assertArrayEquals(le(halfHour), Arrays.copyOfRange(cmd, 8, 12));
+		// no daylight saving there, and nothing left over from New York's
+		assertArrayEquals(new byte[16], Arrays.copyOfRange(cmd, 16, 32));
+		assertTrue("the old zone stays ticked until the camera answers", ticked(list, ny));
+		assertFalse("not ticked before the camera answers", ticked(list, halfHour));
+
+		camera(uid).deliverIOCtrlData(0, 2336, new byte[4]);
+		AppRun.idle(100);
+		assertFalse("only one zone is ticked", ticked(list, ny));
+		assertTrue(ticked(list, halfHour));
+		assertEquals(halfHour, zones.getSharedPreferences(uid, 0).getInt("mPostition", -1));
+	}
 }
